The language screen asks for its list once, when the activity is created. If that fetch fails or comes back empty, the result is silently ignored and the user is left with an empty screen. Only a recreated activity asks again.

The screen should recover by itself. As long as no languages have arrived, it should ask again every ten seconds while it is visible, and also whenever the user returns to it. Nothing should be fetched repeatedly while it is hidden. A slow answer must still count, and once a list is shown, the repeated fetching must stop.

In the present code, `onCreate` calls `viewModel.getLanguage()` once and observes the LiveData it returns. The observer has an empty branch for `isNullOrEmpty()` and calls `setList` otherwise. The empty branch is right for the first null, because the LiveData starts as null before any answer exists. It also swallows a failed or empty result, though, and nothing else in `onCreate` starts another fetch. After one bad answer the screen therefore has no languages to pick from until the activity is recreated.

The obvious place to react is that empty branch, but it cannot tell the two cases apart. The initial null and a failed result both satisfy `isNullOrEmpty()`. Counting deliveries does not settle it either: if the fetch fails before the activity becomes active, the observer may see a single null that already means failure. I therefore do not try to recognise a failure. The reliable signal is that no list has arrived after a certain time, so I let a timer drive the repetition and keep ignoring null and empty deliveries.

An error dialog with a retry button would be the other natural answer. It needs to know when to appear, which leads back to the same ambiguity, and it needs a message on the one screen where the user may not have chosen a language yet. Repeating the fetch quietly needs no text and no tap. A wait of ten seconds is a compromise: it is short enough for someone looking at an empty screen, and long enough that a normal answer probably arrives before the next request goes out.

The repetition has to follow the visibility of the screen, so the fetch moves from `onCreate` to `onStart`, guarded by `languagesShown`. On first launch `onStart` follows `onCreate` directly, so the list is requested at practically the same moment as today. Returning to the screen without a list fetches at once, while returning with a list shown fetches nothing. A recreated activity begins with `languagesShown` false and so fetches again, as it does now. `onStop` removes the waiting callback, which also means that at most one callback is ever waiting.

Each call to `getLanguage` returns new LiveData, so a repeated fetch creates a second source alongside the first. Dropping the earlier source on every retry would be simpler, but on a connection that always needs more than ten seconds it would discard every answer just before it arrives. I keep all unanswered sources in `pendingRequests` and let the first one with a non-empty list win. The observers of the others are then removed, so a late answer cannot replace the list while the user is reading it. The winner keeps its observer, so its later non-empty deliveries still reach `setList`.

The order inside `loadLanguages` matters. When it runs from the timer, the activity is already started, so `observe` delivers the current value immediately. If that value were already a list, a retry posted after `observe` would survive and fetch once more for nothing. Posting the retry first means that the observer's `removeCallbacks` always finds it.

Take a first fetch that fails after two seconds. Today the observer gets null or an empty list, does nothing, and the screen stays empty however long the user waits. With the new code the second fetch starts at ten seconds, and if it brings three languages, those three are passed to `setList` and the waiting retry is cancelled. Now take a first fetch that answers with a list after twelve seconds. Today the list appears at twelve seconds. With the new code a second fetch has gone out at ten seconds, but the first answer still appears at twelve, and whatever the second one returns later is ignored.

One consequence is deliberate: a list that really is empty on the server looks the same as a failure, so the screen keeps asking every ten seconds while it is visible. `pendingRequests` gains one entry per attempt in that case, which is negligible for a screen people look at briefly. What still has to be checked is whether `getLanguage` reports errors to the user itself, because such a message would then appear on every failed attempt. `OtherFragment` opens this activity with a plain class `Intent`, and that keeps working because no new extra is required.

A test should use a fake view model that hands out controllable LiveData and a main looper whose clock can be advanced. It should pin down that a null or empty result leads to a second `getLanguage` call after ten seconds and not before, and that a delivered list ends the calls. It should also check that no call happens while the activity is stopped, that restarting without a list calls at once, and that an answer to the first request is still shown after the second has started.

@@ -3,12 +3,17 @@
  * comes next. The list comes from the view model as LiveData, which feeds the injected adapter,
  * and the adapter reports clicks back through onLanguageClick. Where the user goes next depends on
  * the "navTo" extra and on whether a user ID is stored.
+ *
+ * As long as no list has arrived, the fetch is repeated while the screen is visible.
  */
 package com.lantavia.alhedaya.ui.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantavia.alhedaya.R
 import com.lantavia.alhedaya.data.models.LanguageModel
@@ -26,6 +31,12 @@
     @Inject
     lateinit var adapter: LanguageAdapter
 
+    // Every fetch started so far, as long as none of them has brought a list.
+    private val pendingRequests = mutableListOf<LiveData<*>>()
+    private var languagesShown = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadLanguages() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +46,38 @@
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
 
-        // Each call to getLanguage starts a fresh fetch and returns new LiveData, so a recreated
-        // activity fetches again.
-        viewModel.getLanguage().observe(this) {
-            // The LiveData starts as null, so the first delivery is skipped here, and so is a
-            // failed or empty result.
-            if (it.isNullOrEmpty()) {
-            } else {
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity fetches again, and so does one that comes back without a list.
+        if (!languagesShown) {
+            loadLanguages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun loadLanguages() {
+        // Posted before the fetch, so that a list delivered at once still cancels it.
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+
+        // Each call to getLanguage starts a fresh fetch and returns new LiveData.
+        val request = viewModel.getLanguage()
+        pendingRequests.add(request)
+        request.observe(this) {
+            // The LiveData starts as null, which looks the same as a failed fetch, so null and
+            // empty results are skipped here and left to the retry.
+            if (!it.isNullOrEmpty()) {
+                languagesShown = true
+                retryHandler.removeCallbacks(retryLoad)
+                // The first fetch to bring a list wins, the others are no longer observed.
+                pendingRequests.filter { other -> other !== request }
+                    .forEach { other -> other.removeObservers(this) }
+                pendingRequests.clear()
                 setList(it)
             }
         }
@@ -76,4 +111,8 @@
         }
 
     }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 10_000L
+    }
 }
